On the spare change step, the header and card scroll above a footer that stays in place, but nothing shows when content continues out of view. Show a subtle separator above the footer while there is more to scroll to, without shifting the layout.

The body column takes the height left over by the footer and scrolls through `verticalScroll(rememberScrollState())`. The footer is a plain `Column(modifier = Modifier.fillMaxWidth())` with nothing marking its upper edge. On a short window, or when `imePadding` shrinks the layout, the body is cut off right above the disclaimer, and a user can take the visible part for the whole step. The scroll state is created inside the modifier call, so the footer has no way to know whether content remains below.

I keep the state in a `scrollState` value that both columns can use, and the footer draws a thin line along its top edge while `scrollState.canScrollForward` is true. A conditional `HorizontalDivider` is the obvious alternative, but it takes up height. Adding and removing it would resize the weighted body, and so change the scroll range just as the user reaches the end. Drawing in `drawBehind` leaves measurement alone, and because the state is read in the draw phase, reaching the end needs only a redraw. For the colour I reuse `text_color_title` at low alpha, so the line follows the title colour without a new resource.

Take a body whose `maxValue` is 300. At scroll value 0 the present footer looks the same as it does at 300. With the new lines the separator is drawn at 0 and at 299, and disappears at 300. If everything fits, `maxValue` is 0, `canScrollForward` is false and nothing is drawn. If the keyboard opens and the body starts to overflow, the range grows and the line appears without any scrolling.

The line spans the footer's width, which sits inside the horizontal padding of the outer column. A screenshot test should pin down three cases: a tall window without the line, a short window at the top with it, and the same short window scrolled to the end without it. The footer's height should be equal in all three.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ralvivel.consumer.composables.button.StandardPrimaryButton
@@ -58,12 +61,13 @@
             .imePadding()
             .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this body all height the footer leaves over, so the disclaimer and
         // button stay pinned at the bottom while the header and card scroll when they do not fit.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
             Text(
@@ -89,7 +93,23 @@
             )
         }
 
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The separator is drawn rather than laid out, so showing or hiding it never resizes the
+        // scrollable body.
+        val separatorColor = colorResource(id = R.color.text_color_title).copy(alpha = 0.12f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawLine(
+                            color = separatorColor,
+                            start = Offset.Zero,
+                            end = Offset(x = size.width, y = 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+        ) {
             // Text, click handling and test tag all follow isTaxPayer, so only a tax payer sees
             // the HTML disclaimer and can tap it to send InfoDocumentTapped.
             Text(
